getFileNameFromContentDisposition gets the name wrong for headers that servers commonly send. When the header carries the name only in its extended form (filename*=UTF-8''...), the result is null. When both forms are present, we get the ASCII stand-in and not the real name. A quoted name containing an apostrophe or a semicolon is cut off at that character, so "Bob's notes.pdf" becomes "Bob". We want the full, decoded name in all of these cases, with the extended form preferred. An extended value that can't be decoded must not break the lookup. Simple headers should keep giving the results they give today.

The function runs one regex over the header: it looks for filename=, skips an optional quote of either kind, and captures everything up to the next double quote, apostrophe or semicolon. That is enough for a plain name such as a b.pdf in double quotes, but it treats three characters as terminators without regard to how the value is quoted. It also has no notion of the extended parameter, because the asterisk in filename*= sits between the word and the equals sign. The comment above the code even records that such a header yields null.

Two example headers show the damage. For attachment; filename="download.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the present pattern returns download.pdf, although the server also supplies the real name, 报告.pdf. For attachment; filename="Bob's notes; v2.pdf" it returns Bob, because the apostrophe ends the capture. In the second case even the extension is gone, so anything that derives a type from the name would probably fail too.

I split the job into three patterns tried in order. The extended form comes first, since the HTTP rules for this header say it wins when both are present. Next comes a double-quoted value, which runs to the closing double quote and so may contain apostrophes and semicolons. Last is the existing pattern, kept character for character, so unquoted names, single-quoted names and an unterminated opening quote still resolve as they do now. With this order the first example gives 报告.pdf and the second gives Bob's notes; v2.pdf.

Widening the existing character class would be smaller, but it can't work. Whether a semicolon ends the value depends on whether a double quote opened it, and one class that accepts semicolons would swallow the following parameters of an unquoted header. Making the asterisk optional in the same pattern is no better: it would capture just UTF-8, because the apostrophe after the charset ends the match. The extended value has its own structure of charset, language and percent-encoded text, so it deserves its own pattern and a small decoding step.

For the decoding I use URLDecoder with the charset named in the header, so a GBK name is read as GBK and not assumed to be UTF-8. URLDecoder follows form rules and turns a plus sign into a space, whereas in this header a plus is literal. I therefore rewrite plus to %2B before decoding, and UTF-8''a+b.pdf comes out as a+b.pdf. The extended pattern also tolerates an opening double quote around the whole value and a raw apostrophe inside the name, both of which sloppy servers could plausibly send.

Decoding can fail: the charset may be unknown, or the percent sequences may be malformed, as in UTF-8''100%.pdf. The function throws nothing for such a header today, so the decoding step catches the exception, logs it in the same Timber style, and gives null. The lookup then carries on with the ordinary parameter if there is one, and otherwise returns null as now. A header with no charset before the apostrophes doesn't match the extended pattern and takes the same route.

One limit I leave alone: a backslash-escaped double quote inside a quoted name still ends the capture at that quote, as it does at present. Unescaping would change names that contain plain backslashes, and that is a separate decision. An unquoted name with an apostrophe also keeps its current result. The signature and the nullable return type stay the same, and the null-or-empty check still comes first. The patterns move into a private companion object so they are compiled once and sit side by side, and the comment about the extended form yielding null has to be rewritten.

A test should pin down the two example headers, the extended form on its own, a literal plus, and a broken extended value both with and without an ordinary filename next to it. It should also hold the old behaviour in place: null and empty input, the upper-case FILENAME="a b.pdf"; size=3 case, an unquoted a.pdf followed by another parameter, and a single-quoted name. Any caller that stores files under the returned name will now see the longer or non-ASCII name, which is the intended difference.

@@ -46,6 +46,7 @@
 import com.garrodex.wkDownloader.vip.helper.UserHelper
 
 import java.io.File
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -57,6 +58,19 @@
  * 基于AgentWeb的增强WebView功能基类
  */
 abstract class BaseWebFuncActivity : AppCompatActivity() {
+
+    private companion object {
+        // 扩展参数：filename*=字符集'语言'百分号编码的文件名
+        val EXTENDED_FILE_NAME_REGEX =
+            Regex("filename\\*=\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)", RegexOption.IGNORE_CASE)
+
+        // 双引号包裹的文件名，内部允许出现单引号和分号
+        val QUOTED_FILE_NAME_REGEX = Regex("filename=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+
+        // 其余写法：无引号、单引号或引号未闭合
+        val PLAIN_FILE_NAME_REGEX =
+            Regex("filename=[\"']?([^\"';]+)[\"']?", RegexOption.IGNORE_CASE)
+    }
 
     // 进度对话框
     private var progressDialog: LoadingPopupView? = null
@@ -713,18 +727,34 @@
      * 从Content-Disposition头获取文件名
      */
     fun getFileNameFromContentDisposition(contentDisposition: String?): String? {
-        // Null or empty input returns null. Otherwise the regex captures, case-insensitively, the
-        // text after filename= up to a quote or semicolon. Example: 'attachment; FILENAME="a
-        // b.pdf"; size=3' gives "a b.pdf". A header with only filename*=UTF-8''x.pdf has no
-        // "filename=" text and yields null.
+        // Null or empty input returns null. Otherwise a decodable filename*= wins, then a
+        // double-quoted filename= taken up to its closing quote, then any other filename= taken up
+        // to a quote or semicolon. All matching ignores case. Examples: 'attachment; FILENAME="a
+        // b.pdf"; size=3' gives "a b.pdf", and filename*=UTF-8''a%20b.pdf gives "a b.pdf" too.
         if (contentDisposition == null || contentDisposition.isEmpty()) {
             return null
         }
 
-        val pattern = "filename=[\"']?([^\"';]+)[\"']?"
-        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
-        val matchResult = regex.find(contentDisposition)
+        decodeExtendedFileName(contentDisposition)?.let { return it }
+
+        val matchResult = QUOTED_FILE_NAME_REGEX.find(contentDisposition)
+            ?: PLAIN_FILE_NAME_REGEX.find(contentDisposition)
         return matchResult?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * 解析扩展参数filename*，不存在或无法解码时返回null
+     */
+    private fun decodeExtendedFileName(contentDisposition: String): String? {
+        val matchResult = EXTENDED_FILE_NAME_REGEX.find(contentDisposition) ?: return null
+        val (charset, encodedName) = matchResult.destructured
+        return try {
+            // URLDecoder would turn a literal + into a space, so it is escaped first.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            Timber.e(e, "解码filename*参数失败")
+            null
+        }
     }
 
 
